Opening a page in the web view adds the app language to the address by gluing `&lang=` onto its end. That only works when the address already has a query. For a plain address the language becomes part of the path, so the page may not be found. For one ending in a `#` fragment it lands inside the fragment, and the server never receives it. A missing address still opens a web view, on a meaningless one.

The language should arrive as a real query parameter with any fragment kept intact. A null or empty address should open nothing. Addresses with a query and no fragment must come out exactly as today.

`openInWebView` builds an `aweme://webview` link and passes the target page in its `url` parameter. The value is `url + "&lang=" + LocaleProvider.getLanguage()`, whatever `url` looks like. The outer builder encodes that value properly, so the wrapping link is sound. The fault is in the inner address, which is already wrong before it is encoded. An ampersand only separates parameters once a question mark has started the query, and nothing here checks for one.

Take a page address ending in `/about`, with the language `en`. The present line produces an address ending in `/about&lang=en`, which has no query at all, and the server is asked for a path called `about&lang=en`. With the new code the same input ends in `/about?lang=en`. An address ending in `/about?a=1` gives `/about?a=1&lang=en` both before and after, which is the case the present line was evidently written for.

Fragments need their own care. An address ending in `/about#team` currently becomes `/about#team&lang=en`. The fragment is not sent to the server, so the language is lost, and the anchor no longer matches anything on the page. Looking only for a question mark and choosing the separator would not cure this, because the parameter would still go on the end. So I cut the address at the first `#`, work on the part before it, and put the fragment back last, giving `/about?lang=en#team`. The search for a question mark also has to look only at the part before the `#`, since one inside the fragment does not start a query.

The method already uses `Uri.Builder`, so the obvious alternative is to parse the page address and call `appendQueryParameter("lang", ...)` on it. I decide against that. Parsing and rebuilding treats an address such as a host with a port but no scheme as opaque, and the port and path are then dropped from the result. Working on the string keeps every character of the incoming address and adds only the separator and the parameter. That also makes it easy to see that addresses with a query and no fragment do not change at all.

A null `url` is a separate symptom of the same concatenation: Java turns it into the text `null`, so the web view is asked to open `null&lang=en`. An empty string gives `&lang=en`. Neither is a page. Splitting the address would also throw on null, so the check has to come first. I put it beside the existing null check on `context`, using `TextUtils.isEmpty`, and the method then opens nothing in either case. The profile header opens its links through this method, so a missing link there simply has no effect.

Some behaviour I keep on purpose. An address that already has a `lang` parameter still gets a second one, as today, because deciding which should win is a different question. An address ending in a bare question mark still gives `?&lang=en`, which is untidy but is a valid query. The language value is still inserted as `LocaleProvider.getLanguage()` returns it.

One consequence deserves a check. A page that routes inside its fragment and reads `lang` from there, for example `#/page?a=1`, receives the language there today and will now find it in the real query. That is where the parameter belongs, and such pages are probably rare among the links opened this way, but it still has to be confirmed for any page that depends on it.

A test should pin down the address handed over in the `url` parameter for four shapes: no query, a query, a fragment alone, and a query with a fragment, where `?a=1#team` must become `?a=1&lang=en#team`. It should also cover a question mark that appears only inside the fragment, and confirm that the router is not called for a null or empty address. The opening comment and the method's own comment should state that last rule, since callers will notice it.

@@ -2,7 +2,7 @@
  * Static helpers for profile screens: user checks against the signed-in account, avatar and share
  * url lookups, and small UI actions. A null user or missing nested field gives false or null
  * rather than an exception. showPanel and copyToClipboard do nothing when ActivityTracker has no
- * current activity.
+ * current activity, and openInWebView does nothing without a context or a url to open.
  */
 package app.feed;
 
@@ -40,10 +40,14 @@
       return userId == null ? false : TextUtils.equals(AccountManager.getInstance().getUid(), userId);
    }
 
+   /**
+    * Opens the url in the web view, with the app language added to its query as lang. Opens
+    * nothing when the context is null or the url is null or empty.
+    */
    public static boolean openInWebView(String url, Context context) {
-      if (context != null) {
+      if (context != null && !TextUtils.isEmpty(url)) {
          Uri.Builder builder = Uri.parse("aweme://webview").buildUpon();
-         builder.appendQueryParameter("url", url + "&lang=" + LocaleProvider.getLanguage());
+         builder.appendQueryParameter("url", withLanguage(url));
          AppRouter.INSTANCE.open(builder.build().toString());
       }
 
@@ -97,6 +101,25 @@
       return user == null ? false : TextUtils.equals(AccountManager.getInstance().getUid(), user.getUid());
    }
 
+   /**
+    * Adds the app language to the url's query as lang, starting a query when there is none:
+    * "/about" gives "/about?lang=en" and "/about?a=1#team" gives "/about?a=1&lang=en#team".
+    */
+   private static String withLanguage(String url) {
+      String page = url;
+      String fragment = "";
+      // The query ends where the fragment starts, so the fragment is set aside and put back last.
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+         page = url.substring(0, hash);
+         fragment = url.substring(hash);
+      }
+
+      // Only a question mark before the fragment starts a query.
+      String separator = page.indexOf('?') >= 0 ? "&" : "?";
+      return page + separator + "lang=" + LocaleProvider.getLanguage() + fragment;
+   }
+
    public static String getAvatarUrl(User user) {
       if (user != null) {
          UrlModel avatar = user.avatarMedium;
